The book detail sheet always opens its chapter list at the current chapter with a fixed scroll offset of -150 baked into the composable. A screen that wants the current chapter flush at the top, or placed differently, has no way to ask for that. The sheet should let a caller choose the scroll offset used when the list first opens at the current chapter. Existing callers that pass nothing new must keep exactly today's behaviour, and a negative current position must still open the list at the top.

Today `BookDetailContent` picks the initial `LazyListState` in one place. When `currentPosition` is non-negative it calls `rememberLazyListState(currentPosition, -150, composerImpl, 0, 0)` under group key 938398299. Otherwise it calls `rememberLazyListState(0, 0, composerImpl, 0, 3)` under key 938398387. The comment above that branch spells out the -150, and the number appears nowhere else in the function. No parameter or `defaults` bit can reach it, so the literal is effectively a hard-coded option.

What I want is a way for a caller to pass its own offset without disturbing anyone who calls the sheet today. `ReadMenuCardContent` calls `showBookDetail` with the thirteen-argument shape. `FontPickerLambda` is built by this function as its restart callback and probably calls back through the same shape. Neither of those signatures can change, so the offset has to arrive through new overloads.

One obvious route is another `defaults` bit, but that only chooses between "given" and "default" for an argument that already exists in the signature. The offset needs an actual value, and appending an int to the existing signature would break every current call site. So I give the full-featured variant of `BookDetailContent` an `int positionOffset` right after `currentPosition`. The old thirteen-argument `BookDetailContent` becomes a thin overload that forwards `DEFAULT_POSITION_OFFSET`, a new public constant set to -150. The two overloads cannot be confused: in the sixth position one takes an int and the other a String.

`showBookDetail` gets the same treatment. The existing method keeps its body, which now resolves to the thirteen-argument `BookDetailContent` and therefore to the default offset. A second `showBookDetail` takes the offset and forwards it. That way code reaching the sheet through the alias the menu already uses can also choose an offset.

The `defaults` mask needs care. Its bits are positional in spirit: 0x10 for `currentPosition`, 0x80 for `description`, 0x100 for `coverUrl`, 0x200 for `tags`. Renumbering them for the longer signature would be a silent behaviour change for anyone who builds masks. So I keep the same bits with the same meaning in both overloads and give `positionOffset` no bit of its own. I state this in the doc comment so nobody reads 0x20 as the offset.

The real trap is the restart scope. At the end of the function, `endRestartGroup` hands back a scope, and today it stores `new FontPickerLambda(hideHeaderButton, bookGuid, ..., changed, defaults)`. That callback probably reruns the function through the thirteen-argument shape. After my change that would land in the old overload and quietly swap the caller's offset for -150 on every recomposition.

In practice `rememberLazyListState` only uses its initial values when the state is first remembered, so the list would not jump. Even so, a rerun that calls the function with different arguments is a latent bug waiting for the next person who reads `positionOffset` somewhere else. So I replace that callback with a Java lambda typed as `Function2<Composer, Integer, Unit>`. It calls the new overload with every resolved argument plus `positionOffset`, passes `changed` and `defaults` as received, and returns `Unit.INSTANCE`. All captured values are effectively final except `currentPosition`, which is reassigned when bit 0x10 is set. I copy it into `resolvedPosition` just before building the lambda.

`FontPickerLambda` stays in the program untouched. It is no longer what this function stores, but it still compiles against the thirteen-argument entry point, which still exists.

Now some concrete values. With `currentPosition` 12 through the old signature, the list is remembered as index 12, offset -150, both today and afterwards, because the forwarded default is -150. Through the new overload with `positionOffset` 0, it becomes index 12, offset 0.

With `currentPosition` -1, both paths take the else branch and remember index 0, offset 0 whatever offset was passed. This is deliberate: a negative position means there is no current chapter to anchor on, so an offset would have nothing to refer to. With `defaults` 0x10 and any `currentPosition`, the position resolves to 0. That is non-negative, so the caller's offset applies: index 0 with the given offset.

I leave the offset unvalidated. The existing code already passes a negative value, so restricting the sign would contradict the default itself. `rememberLazyListState` is the natural owner of whatever it accepts. The group keys and the else-branch arguments stay exactly as they are, so slot positions across recompositions do not move.

The jump overlay is built from `u_2(theme, currentPosition, coroutineScope, listState)` and probably scrolls back to the current chapter with an offset of its own. I do not pass `positionOffset` into it. That would need a constructor change outside this file, and the request is only about where the list opens. Whether the jump should follow the caller's offset is something still to check separately. The visibility logic for that overlay reads only `isScrollInProgress`, `firstVisible`, `lastIndex` and `currentPosition`, so the offset does not change when the button shows.

Several comments have to follow the code. The file header gains a sentence about the adjustable opening offset. The comment on the list-state branch now describes `positionOffset` rather than a literal -150, and its example says what the default gives. The doc on the main overload explains the new parameter and the unchanged mask. The comment above `endRestartGroup` now says the rerun carries the offset too. The doc on `showBookDetail` stays accurate, since that method still exists with the same behaviour, and I add one for the new overload.

A test should pin down a few things. Calling either thirteen-argument entry point must produce a list state whose initial offset is -150 at the given non-negative position. Calling the new overload with 0 must produce offset 0. A negative `currentPosition` must still yield index 0 and offset 0 regardless of the offset passed. A forced recomposition through the stored scope must not reset the offset: after invalidating the scope, the function should be reached again with the same `positionOffset`.

Everything else stays as it was for existing callers: the null checks and their messages, the static states, the header row, the chapter count text and the scrollbar list. All of that sits in the same body, which the old overload now reaches by delegation.

@@ -5,7 +5,9 @@
  * nodes directly through ComposerImpl. It remembers a coroutine scope, the chapter list state, a
  * toggle flag and the list scroll state across recompositions. The two static states are shared by
  * every caller: expandedState is forced back to false on each composition, and visibleState
- * carries the overlay's visibility between scroll updates.
+ * carries the overlay's visibility between scroll updates. Callers may choose the scroll offset
+ * the chapter list opens with when it starts at the current chapter; the signatures without that
+ * argument keep the long-standing offset of -150.
  */
 package app.comment2;
 
@@ -87,8 +89,27 @@
      */
     public static final ParcelableSnapshotMutableState visibleState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Scroll offset the chapter list opens with at a non-negative currentPosition when the caller
+     * uses a signature without a positionOffset argument; it is the offset the sheet has always
+     * used.
+     */
+    public static final int DEFAULT_POSITION_OFFSET = -150;
+
     static {
         SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Composes the whole sheet with the list opening DEFAULT_POSITION_OFFSET from currentPosition;
+     * it behaves exactly like the overload below called with that offset, and takes the same
+     * defaults bits.
+     */
+    public static final void BookDetailContent(boolean hideHeaderButton, String bookGuid, List chapterList,
+            MutableState theme, int currentPosition, String name, String author, String description, String coverUrl,
+            List tags, Composer composer, int changed, int defaults) {
+        BookDetailContent(hideHeaderButton, bookGuid, chapterList, theme, currentPosition, DEFAULT_POSITION_OFFSET,
+                name, author, description, coverUrl, tags, composer, changed, defaults);
     }
 
     /**
@@ -96,12 +117,15 @@
      * the checks below throw before anything is emitted. defaults is a bit mask of arguments to
      * replace: 0x10 forces currentPosition to 0, and 0x80, 0x100 and 0x200 turn description,
      * coverUrl and tags into null; for example defaults 0x90 gives currentPosition 0 and a null
-     * description. theme must hold a ReadTheme, since its value is cast on every read, and
-     * composer must be a ComposerImpl.
+     * description. positionOffset has no bit of its own, so the mask means the same here as in the
+     * overload above. positionOffset is the scroll offset the list opens with when currentPosition
+     * is non-negative; it only applies when the list state is first remembered, and a negative
+     * currentPosition always opens at the top with offset 0. theme must hold a ReadTheme, since
+     * its value is cast on every read, and composer must be a ComposerImpl.
      */
     public static final void BookDetailContent(boolean hideHeaderButton, String bookGuid, List chapterList,
-            MutableState theme, int currentPosition, String name, String author, String description, String coverUrl,
-            List tags, Composer composer, int changed, int defaults) {
+            MutableState theme, int currentPosition, int positionOffset, String name, String author,
+            String description, String coverUrl, List tags, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookGuid, "bookGuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterList, "chapterList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
@@ -169,12 +193,13 @@
         MutableState toggleState = (MutableState) toggle;
         LazyListState listState;
         // A non-negative currentPosition opens the list at that index with a scroll offset of
-        // -150, while a negative one opens at the top; for example 12 starts at item 12 and -1
-        // starts at item 0. Each branch has its own group key, and the initial values only apply
-        // when the state is first remembered.
+        // positionOffset, while a negative one opens at the top with offset 0 whatever offset was
+        // passed; for example 12 starts at item 12 (offset -150 through the signatures without
+        // positionOffset) and -1 starts at item 0. Each branch has its own group key, and the
+        // initial values only apply when the state is first remembered.
         if (currentPosition >= 0) {
             composerImpl.startReplaceableGroup(938398299);
-            listState = LazyListStateKt.rememberLazyListState(currentPosition, -150, composerImpl, 0, 0);
+            listState = LazyListStateKt.rememberLazyListState(currentPosition, positionOffset, composerImpl, 0, 0);
         } else {
             composerImpl.startReplaceableGroup(938398387);
             listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
@@ -566,12 +591,16 @@
         composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when the group recorded nothing that can invalidate it;
         // otherwise the scope stores a callback that reruns this function with the already
-        // resolved arguments and the same defaults mask, so a state change recomposes just this
-        // function.
+        // resolved arguments, the same positionOffset and the same defaults mask, so a state
+        // change recomposes just this function.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope((Function2) new FontPickerLambda(hideHeaderButton, bookGuid, chapterList, theme,
-                    currentPosition, name, author, description2, coverUrl2, tagList, changed, defaults));
+            final int resolvedPosition = currentPosition;
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                BookDetailContent(hideHeaderButton, bookGuid, chapterList, theme, resolvedPosition, positionOffset,
+                        name, author, description2, coverUrl2, tagList, nextComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -581,6 +610,17 @@
             List tags, Composer composer, int changed, int defaults) {
         BookDetailContent(hideHeaderButton, bookGuid, chapterList, theme, currentPosition, name, author, description,
                 coverUrl, tags, composer, changed, defaults);
+    }
+
+    /**
+     * Same as showBookDetail above, with the scroll offset the list opens with at a non-negative
+     * currentPosition chosen by the caller.
+     */
+    public static final void showBookDetail(boolean hideHeaderButton, String bookGuid, List chapterList,
+            MutableState theme, int currentPosition, int positionOffset, String name, String author,
+            String description, String coverUrl, List tags, Composer composer, int changed, int defaults) {
+        BookDetailContent(hideHeaderButton, bookGuid, chapterList, theme, currentPosition, positionOffset, name,
+                author, description, coverUrl, tags, composer, changed, defaults);
     }
 
     /**
